The sheet body's invoke method spells out the whole sequence for opening a layout node three times: for the outer column, the header row and the footer row. The copies differ only in variable names, yet the order of calls inside them matters, so any correction has to be made three times without a slip. The notification notice, which has its own condition and remembered action, also sits inline between the layout steps. Give the node opening a single definition and separate the notice from the main flow, leaving what is shown, its order and its remembered state exactly as today.

The body of the sheet is composed by hand against ComposerImpl, and the method pays for that in length. Each layout node needs its composite key, its composition locals and its materialized modifier, then a reusable node that is either created or reused, then four updates on that node. The column does all of this, and the header row and the footer row do it again with headerKey, headerLocals and headerNodeModifier, then footerKey, footerLocals and footerNodeModifier.

I compare the three copies before deciding anything. In each one the key is folded with Long.hashCode, the locals are read, materializeModifier runs, and only then does startReusableNode open the node. The measure policy and the locals are pushed first, the composite key is written if the node is inserting or the remembered key differs, and the modifier goes last. The only real inputs are the measure policy and the modifier. Everything else comes from the composer or from the ComposeUiNode companion, so this is one operation with two parameters.

The cost is not just reading time. The check on the remembered key consumes a slot, so its place among the other updates matters. If somebody moves it in the header and forgets the footer, the two rows follow different slot orders and nothing at the call site says why. The explanations of the key folding and the conditional write also stand only beside the column, so a reader of the other two copies has to work out that they are the same thing.

I therefore want one private static method, openLayoutNode, taking the composer, the policy and the unmaterialized modifier. It keeps the exact call order of the present copies and carries the explanations. Being static, it cannot pick up sheet state by accident, which is right for something that only concerns the composer. Each of the three places then states what it opens and nothing more.

The method leaves the node open, and that deserves a plain warning. The alternative is a helper that takes the children as a callback and closes the node itself. It would guarantee the pairing, but each container's children would have to become a lambda capturing the surrounding locals, allocated on every pass, and the flow would be harder to follow. I prefer an explicit contract: every call to openLayoutNode is matched by one endNode in the caller, and the comments beside the closing calls say so.

The notice is the other piece worth taking out. It already lives entirely within the replace group keyed -1252526799, so it has a clear start and end. It reads isLoading and the step, remembers a ContextActionRunner keyed on the context, and emits the notice with a Spacer below it. None of that produces a value the footer layout needs, so composeNotice can hold it whole and the main flow keeps a single call between the content Spacer and the footer modifier.

I consider turning the header and the footer into methods as well, and decide against it. With the node sequence gone, what remains of them is mostly the children themselves, and moving those would reshuffle a lot of code for little gain. The repeated sequence and the self-contained notice are where the method is really awkward.

The main risk in this kind of rewrite is disturbing the slot table. An ordinary private method call opens no group by itself, so the composer sees the same sequence of starts, remembered values and ends as before. I must not wrap either method in a group of its own, and the two keys in the notice, -1252526799 and -1252522534, have to stay as they are. With those fixed, the positions that follow the notice do not shift.

Take a composite key hash of 4294967298 as an example. Its upper half is 1 and its lower half is 2, so Long.hashCode gives 3. Today columnKey becomes 3, and if the node is not inserting and the remembered value is already 3, updateLayoutNode is not called. In openLayoutNode the local key also becomes 3, the same comparison is made against the same slot, and the write is skipped just the same. If the remembered value is 5 instead, both forms call updateLayoutNode with 3.

For the notice, take isLoading holding true and a step of 2. Today the outer group opens, the inner group remembers the runner and closes, and NotificationDeniedNotice and its Spacer follow before the outer group ends. composeNotice makes those calls in that order. With isLoading true and a step of 1, the present code opens and closes the outer group with nothing inside, and the method does the same. The step is still read only when isLoading is true, because the short-circuit condition is kept.

Some small details need care. The spacing below the notice is passed in as horizontalPadding, so it stays the same value as the Spacer above it and is not looked up a second time. The empty marker is fetched again inside composeNotice through Composer.Companion.getEmpty(), and the identity comparison depends on that returning the same marker each time, which is how the composer's sentinel works. A null in isLoading would still fail at the unboxing, just as now.

The local variable context disappears together with the notice block, since that is where it is declared. Any later use of the name in invoke then resolves to the field, which is the very reference the local was copied from. The compiler will not point this out, so I check that nothing reassigns the local in between; I expect no difference, because it is only a copy. Inside the notice method I name the field directly for the same reason.

I keep the ComposeUiNode accessors in raw Function0 and Function2 locals, as the present code does, rather than passing the getters straight into the calls. The generic types those getters return may not match what the receiving methods declare, and the raw locals are known to be accepted. Importing ComposeUiNode and Function2 keeps the helper readable. The summary at the top of the file should also say that opening and closing are now split between the helper and its callers.

A test should pin down what a user or the composer would notice. Composing at step 2 with isLoading true should show the notice above the footer, and moving to step 1 should take it away while the footer stays usable. Toggling isLoading several times at step 2 is a good check that the groups remain balanced. Recomposing with the same context should hand the notice the same remembered action, and a different context instance should replace it. I would also compose once from scratch and then recompose, so that both the createNode and the useNode paths of the shared opening are exercised.

@@ -6,8 +6,10 @@
  * Button. The current step comes from stepState. The indicator, the animated content, the notice
  * test, the footer branch and the Button's label lambda all read it in the same pass. The
  * remaining states and callbacks are only carried into StepContent, CounterAction and
- * PermissionCheckAction. Every startReusableNode and startReplaceGroup is closed in strict nesting
- * order, which the composer requires.
+ * PermissionCheckAction. The column and both rows are opened through openLayoutNode, which leaves
+ * the node open, and the matching endNode calls stay in invoke. The notice is composed by
+ * composeNotice. Every node and every startReplaceGroup is closed in strict nesting order, which
+ * the composer requires.
  */
 package app.ui3;
 
@@ -24,9 +26,11 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.SheetState;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -159,54 +163,15 @@
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(horizontalModifier, 0.0F, verticalPadding, 0.0F,
                     Dimens.spacingExtraLarge, 5);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-            // The 64-bit composite key hash is folded to an int with Long.hashCode before it is
-            // compared with the remembered value and stored on the node.
-            int columnKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // On first composition getInserting() is true and a fresh layout node is created from
-            // the constructor; on later passes the existing node is reused. This column node stays
-            // open until the final endNode, and the header and footer rows open inside it as
-            // children.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            y0.x_2.E(columnPolicy, setMeasurePolicy, composerImpl);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            y0.x_2.E(columnLocals, setLocals, composerImpl);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the node is new or when the hash
-            // remembered for it differs, which avoids a redundant update on every pass.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKey)) {
-                ComposeHelpersKt.updateLayoutNode(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            y0.x_2.E(columnModifier, setModifier, composerImpl);
+            // This column node stays open until the final endNode, and the header and footer rows
+            // open inside it as children.
+            openLayoutNode(composerImpl, columnPolicy, paddedModifier);
             androidx.compose.ui.Modifier headerModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
             // spaceBetween pushes the first child (the Skip button or its Spacer) to the start and
             // the dismiss icon to the end, and both are centered vertically.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(spaceBetween, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composerImpl, 54);
-            int headerKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier headerNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, headerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            y0.x_2.E(headerPolicy, setMeasurePolicy, composerImpl);
-            y0.x_2.E(headerLocals, setLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerKey)) {
-                ComposeHelpersKt.updateLayoutNode(headerKey, composerImpl, headerKey, setCompositeKey);
-            }
-            y0.x_2.E(headerNodeModifier, setModifier, composerImpl);
+            openLayoutNode(composerImpl, headerPolicy, headerModifier);
             // Each branch sits in its own replace group with a distinct key. Toggling hideSkip
             // therefore swaps whole groups instead of misaligning the slots that follow.
             if (hideSkip) {
@@ -225,7 +190,8 @@
             androidx.compose.ui.Modifier dismissModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "btn_dismiss_quickstart");
             ComposableLambda dismissIcon = ComposeLambdaConstants.dismissIcon;
             IconButtonKt.IconButton(this.onDismiss, dismissModifier, false, null, null, null, (kotlin.jvm.functions.Function2) dismissIcon, composerImpl, 196656, (28) | 0x20);
-            // Closes the header row node; the outer column node is still open.
+            // Matches the openLayoutNode call for the header row; the outer column node is still
+            // open.
             composerImpl.endNode();
             // The banner color is whatever t0.k1_2.a returns for the ColorScheme currently
             // provided through LocalColorScheme, so it is re-read on each recomposition.
@@ -257,47 +223,12 @@
             // identity.
             AnimatedContentKt.AnimatedContent(currentStep, null, transitionSpec, null, "step_transition", null, ComposableLambdaKt.rememberComposableLambda(2136238316, true, new StepContent(onStepChange, onStepSelect, onStepDone, onStepOpen), composerImpl, 0), composerImpl, 1597824, 42);
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, horizontalPadding), composerImpl, 0);
-            // The whole conditional notice lives in one replace group, so showing or hiding it
-            // does not shift the slots of the footer row that follows.
-            composerImpl.startReplaceGroup(-1252526799);
-            boolean showNotice = (Boolean) isLoading.getValue();
-            Context context = this.context;
-            // The notice only appears on the third step.
-            if (showNotice && step.getIntValue() == 2) {
-                composerImpl.startReplaceGroup(-1252522534);
-                // The ContextActionRunner is rebuilt only when a different Context instance
-                // arrives; otherwise the remembered one is handed to the notice.
-                boolean contextChanged = composerImpl.changedInstance(context);
-                Object openCached = composerImpl.rememberedValue();
-                if (contextChanged || openCached == empty) {
-                    openCached = new ContextActionRunner(context, 8);
-                    composerImpl.updateRememberedValue(openCached);
-                }
-                Function0 openAction = (Function0) openCached;
-                composerImpl.endReplaceGroup();
-                TelmeRoUiKt.NotificationDeniedNotice(openAction, null, composerImpl, 0);
-                SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, horizontalPadding), composerImpl, 0);
-            }
-            composerImpl.endReplaceGroup();
+            composeNotice(composerImpl, horizontalPadding);
             androidx.compose.ui.Modifier footerModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // The start element (the OutlinedButton or a Spacer) comes first, then the weighted
             // Button takes the width that is left, with children aligned to the top.
             MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(spaceBetween, androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 6);
-            int footerKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap footerLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier footerNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, footerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            y0.x_2.E(footerPolicy, setMeasurePolicy, composerImpl);
-            y0.x_2.E(footerLocals, setLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), footerKey)) {
-                ComposeHelpersKt.updateLayoutNode(footerKey, composerImpl, footerKey, setCompositeKey);
-            }
-            y0.x_2.E(footerNodeModifier, setModifier, composerImpl);
+            openLayoutNode(composerImpl, footerPolicy, footerModifier);
             // From step 1 onward, an OutlinedButton with a CounterAction over stepState is shown,
             // and at step 0 a Spacer stands in its place. For example, step 2 gets the button and
             // step 0 gets the Spacer.
@@ -356,12 +287,77 @@
             // A weight of 1.0 with fill = true makes the Button take all row width not used by the
             // start element. Its label comes from a ScreenLambda built over the step holder.
             ButtonKt.Button(onNext, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(444659979, true, new ScreenLambda(step, 14), composerImpl, 0), composerImpl, 805306368, 508);
-            // Closes the footer row node first and then the outer column node. Reversing these or
-            // dropping either would leave the composer's node stack unbalanced.
+            // Closes the footer row node first and then the outer column node, one endNode for each
+            // openLayoutNode call still pending. Dropping either would leave the composer's node
+            // stack unbalanced.
             composerImpl.endNode();
             composerImpl.endNode();
         }
         // Returns Unit whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the NotificationDeniedNotice and the Spacer below it when isLoading holds true on
+     * the third step, and nothing visible otherwise.
+     */
+    private void composeNotice(ComposerImpl composerImpl, float spacing) {
+        // The whole conditional notice lives in one replace group, so showing or hiding it does
+        // not shift the slots of whatever the caller composes next.
+        composerImpl.startReplaceGroup(-1252526799);
+        boolean showNotice = (Boolean) isLoading.getValue();
+        // The notice only appears on the third step.
+        if (showNotice && stepState.getIntValue() == 2) {
+            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            composerImpl.startReplaceGroup(-1252522534);
+            // The ContextActionRunner is rebuilt only when a different Context instance arrives;
+            // otherwise the remembered one is handed to the notice.
+            boolean contextChanged = composerImpl.changedInstance(context);
+            Object openCached = composerImpl.rememberedValue();
+            if (contextChanged || openCached == Composer.Companion.getEmpty()) {
+                openCached = new ContextActionRunner(context, 8);
+                composerImpl.updateRememberedValue(openCached);
+            }
+            Function0 openAction = (Function0) openCached;
+            composerImpl.endReplaceGroup();
+            TelmeRoUiKt.NotificationDeniedNotice(openAction, null, composerImpl, 0);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, spacing), composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+     * composes the children and then calls endNode exactly once for each call made here. The
+     * modifier is passed as built, because it is materialized here.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        // The 64-bit composite key hash is folded to an int with Long.hashCode before it is
+        // compared with the remembered value and stored on the node.
+        int key = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition getInserting() is true and a fresh layout node is created from the
+        // constructor; on later passes the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        y0.x_2.E(policy, setMeasurePolicy, composerImpl);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        y0.x_2.E(locals, setLocals, composerImpl);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or when the hash remembered
+        // for it differs, which avoids a redundant update on every pass.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), key)) {
+            ComposeHelpersKt.updateLayoutNode(key, composerImpl, key, setCompositeKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        y0.x_2.E(nodeModifier, setModifier, composerImpl);
+    }
 }
